The launcher snapshot always goes to target/launcher.png, and if the target directory doesn't exist yet (for example right after a clean, or when run from another working directory), FileOutputStream throws and the render is lost. Add a way to choose where the PNG is written, such as a `-Dlauncher.output=...` system property on the Maven command line, and create any missing parent directories. Without the property the PNG still goes to target/launcher.png.

Today `startLauncher` renders the decor view into a bitmap and then opens `new FileOutputStream("target/launcher.png")` directly. The header comment admits the weakness: the target directory must already exist relative to the working directory, or FileOutputStream throws. By that point the activity has been set up and the loop has waited up to five seconds for the thumbnails. A missing directory therefore throws all of that work away with a FileNotFoundException. The path is also fixed, so the only way to keep two snapshots, say before and after a layout change, is to copy the file by hand between runs.

I want the output path to be an option that is read at run time. This class is started by hand through `mvn test -Dtest=LauncherRun`. A system property is the natural fit, because surefire passes user properties given with -D on the Maven command line to the test JVM. I read `System.getProperty("launcher.output", "target/launcher.png")`, so an unset property keeps the current location and the current "Saved target/launcher.png" message exactly. Annotations such as `@Config` can't serve here because they are fixed at compile time. A constructor or JUnit parameter would be heavier than this small launcher run needs.

Before opening the stream I take the parent of the absolute file. Using the absolute form matters: for a bare name like "shot.png", `getParentFile()` on the relative File returns null. The absolute form always yields a directory, the working directory itself. If that directory isn't already a directory and `mkdirs()` fails, I throw an IOException that names it. That message is clearer than the FileNotFoundException the stream would raise anyway. If `mkdirs()` returns false because the directory already exists, the `isDirectory()` check comes first and skips the error. The stream then opens on the File, and the printed message uses the path string exactly as given. That way the default prints the same text on every platform instead of a separator-normalised form.

Two examples. With no property and no target directory, the present code throws FileNotFoundException for target/launcher.png. The new code creates target and prints "Saved target/launcher.png". With `-Dlauncher.output=build/shots/menu.png`, the present code ignores the property and writes, or fails to write, target/launcher.png. The new code creates build/shots and prints "Saved build/shots/menu.png". If the property names an existing directory instead of a file, FileOutputStream still throws, which is acceptable for a hand-run tool.

The comments have to follow the code. The header comment currently says the directory must already exist, and the class Javadoc says the picture is saved as target/launcher.png. Both become false, so I rewrite them to describe the default location, the property and the directory creation. The change needs `java.io.File` and `java.io.IOException` imports. Nothing else in the render, the waiting or the text printing changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher at 360 by 800 dp with native graphics and polls until every ImageView has a
  * drawable. It then prints each TextView's text in depth-first order and draws the decor view into
- * a bitmap saved as a PNG. The target directory must already exist relative to the working
- * directory, or FileOutputStream throws.
+ * a bitmap saved as a PNG. The PNG goes to target/launcher.png relative to the working directory
+ * unless the system property launcher.output names another file. Missing parent directories are
+ * created.
  */
 package com.jallavik.learnenglish.vocabularybuilder;
 
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does (README: mvn test -Dtest=LauncherRun), prints the texts on
- * the launcher screen and saves a picture of it as target/launcher.png. Not part of the test run.
+ * the launcher screen and saves a picture of it as target/launcher.png, or as the file named by
+ * -Dlauncher.output=... Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String path = System.getProperty("launcher.output", "target/launcher.png");
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved " + path);
     }
 
     /**
